The sticker store service works silently. Once the screen starts it for a sticker set, nothing ever says when the set is done, how far it has got, or whether any sticker failed. A download that yields no bytes, or an insert that does not take, only leaves a stack trace or a log line. The screen cannot show progress, cannot tell a fully saved set from a partly saved one, and cannot offer to try again. The service should report progress after each sticker and a final summary per set: how many were stored, how many were already saved, and how many failed.

Today `onHandleIntent` reads the `StickerMain` from the "sticker_main" extra and loops over its items. For each item it calls `storeStickerItem(3, stickerItem.getActualitem_url(), stickerMain.getCat_id())`, and that call returns nothing. Inside `storeStickerItem` there are three outcomes, and none of them leaves the method. The URL can already have a row, and the download is skipped. The bytes can come back and get inserted, and the id is only logged. Or something goes wrong: `get()` returns null bytes, the task throws, or the lookup throws. The only sign of the exceptions is a `printStackTrace`, and null bytes leave no sign at all. So whoever starts the service learns nothing. We know `MainStickerActivity` builds an intent for this service. It has no way to know when a set is finished or whether every sticker actually arrived.

The root cause is that the per-sticker result is thrown away at two levels. `storeStickerItem` is `void`, and the loop keeps no tally. The service also never talks back. Reporting can't be bolted onto the activity side, because only the service knows what happened to each URL. So the fix has to start here.

I want `storeStickerItem` to return an outcome. It can be one of three private int codes: stored, skipped because a row for the URL already exists, or failed. Mapping the present branches onto them is straightforward. The `getImageByUrl(image_url) != null` path becomes skipped. A non-null `imageBytes` followed by a successful insert becomes stored. Null bytes, an exception inside the inner try, and an exception from the lookup in the outer try all become failed.

There is one more case I want to count as failed. `insertImage` returns a `long` id, and today that id is only logged. `DbDataSource` is probably a thin wrapper over `SQLiteDatabase.insert`, which reports -1 when a row cannot be written. So a negative id should count as failed rather than stored. The comment that says the id is only logged becomes false and has to say what the id is now used for.

The loop then keeps three counters. After each sticker it sends a progress broadcast, and after the loop it sends one finished broadcast for the set. Both carry the category id from `stickerMain.getCat_id()`, since that is what ties the stickers to a set. They also carry the total number of items, the number handled so far, and the stored, skipped and failed counts. Sending the same shape for progress and finished lets one helper build both, with only the action differing. The helper uses plain `sendBroadcast` on the service's own context. That needs nothing beyond `Intent`, which is already imported. The action names and extra keys become public constants so the activity can register for them and read them without repeating string literals.

I considered a callback object or a `ResultReceiver` passed in the starting intent. The starting intent already carries a serializable `StickerMain`, and a receiver would couple every caller to one listener. A broadcast lets the activity listen when it is on screen and ignore it otherwise. It also leaves the existing intent contract, a single "sticker_main" extra, untouched. The Robolectric test builds the intent the same way and calls `create().handleIntent().destroy()`. That keeps working, because broadcasts with no registered receiver simply go nowhere.

Take a set with `cat_id` 7 and four items. The first URL already has a row. The second and third download and insert with positive ids. The fourth download returns null bytes. Today this produces two "image inserted :" log lines and nothing else. Afterwards the same input still inserts exactly the same two rows. On top of that it sends four progress broadcasts. Their handled counts are 1, 2, 3 and 4, and the last one has stored 2, skipped 1, failed 1, all with total 4. Then it sends a finished broadcast with those same final numbers. Intent again for the same set? Three URLs now have rows, and the fourth is retried. If that retry succeeds, the finished broadcast reads stored 1, skipped 3, failed 0. That is exactly what a "retry failed stickers" button would want to see.

Some edge cases matter. A `StickerMain` whose items array is null or empty still gets a finished broadcast, with total 0 and all counts 0. That way a listener waiting on that category is not left hanging. When the extra is missing entirely, there is no category id to report, so nothing is sent. If `openDatabase` or the database constructor throws, the outer catch in `onHandleIntent` takes over before the loop. No broadcast goes out in that case, just as nothing happens today.

A null element inside the items array still throws at `getActualitem_url()` and aborts the loop through that same catch. In that case the listener sees progress stop without a finished broadcast. I am deliberately leaving that behaviour as it is. Turning it into a counted failure would change how the loop reacts to malformed input, and that is beyond reporting.

The ordering guarantees stay as they are. Downloads still block through `get()`, so stickers are handled one after another. Because the progress broadcast is sent only after `storeStickerItem` returns, handled counts arrive in increasing order. `storeStickerItem` keeps its `synchronized` modifier and its parameters. Only the return type changes, and the method is private, so no other file depends on it. The type 3 constant and the parent category id are passed exactly as before. The header comment at the top describes what the service does, so it gets one more sentence about the two broadcasts. Otherwise a reader would miss that the service now talks back.

The return points need care, because the method is built from two nested try blocks with catch clauses that swallow everything. I will return stored from inside the inner try, right after a successful insert. I will return failed once the inner try/catch falls through, which covers null bytes, a negative id and exceptions. Skipped is returned after the `if` when the lookup found a row. A final failed goes after the outer try/catch for a throwing lookup. Every path then ends in exactly one return, and no exception escapes the method, so the loop still moves on to the next sticker as the existing comment promises.

A test should pin down the counts rather than just the fact that something was sent. It could run the service over a set where one URL is pre-inserted and one download yields nothing. It would then check that exactly one finished broadcast for that category arrives, with stored, skipped, failed and total matching the input, and that progress broadcasts number as many as there are items. A second case should cover an empty items array and expect a single finished broadcast with zeros. The existing test in `MainStickerActivityTest` needs no change to keep passing.

@@ -4,6 +4,8 @@
  * in the database and skips URLs already stored, so repeating an intent does not add duplicate
  * rows. Downloads block the worker thread through get(), so images are stored one after another.
  * The database handle is shared across intents in a field and closed in onDestroy.
+ * After each sticker a progress broadcast is sent, and after the whole set a finished broadcast,
+ * both carrying the set's category id and the counts of stored, skipped and failed stickers.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -18,6 +20,22 @@
 import com.evnonex.global.stickers.model.StickerMain;
 
 public class StoreStickersService extends IntentService {
+
+    /** Sent after each sticker of a set has been handled. */
+    public static final String ACTION_STORE_PROGRESS = "com.evnonex.global.stickers.syncdb.STORE_PROGRESS";
+    /** Sent once after every sticker of a set has been handled. */
+    public static final String ACTION_STORE_FINISHED = "com.evnonex.global.stickers.syncdb.STORE_FINISHED";
+
+    public static final String EXTRA_CAT_ID = "cat_id";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_HANDLED = "handled";
+    public static final String EXTRA_STORED = "stored";
+    public static final String EXTRA_SKIPPED = "skipped";
+    public static final String EXTRA_FAILED = "failed";
+
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_FAILED = 2;
 
     private DbDataSource dataSource;
 
@@ -41,13 +59,28 @@
 
                     if (stickerMain != null) {
                         StickerItem[] stickerItems = stickerMain.getItems();
+                        int total = stickerItems != null ? stickerItems.length : 0;
+                        int stored = 0;
+                        int skipped = 0;
+                        int failed = 0;
                         if (stickerItems != null && stickerItems.length > 0) {
                             for (StickerItem stickerItem : stickerItems) {
                                 // Type 3 marks sticker images; every item takes the category id of
                                 // its parent StickerMain rather than a value of its own.
-                                storeStickerItem(3, stickerItem.getActualitem_url(), stickerMain.getCat_id());
+                                int result = storeStickerItem(3, stickerItem.getActualitem_url(), stickerMain.getCat_id());
+                                if (result == RESULT_STORED)
+                                    stored++;
+                                else if (result == RESULT_SKIPPED)
+                                    skipped++;
+                                else
+                                    failed++;
+                                sendStoreBroadcast(ACTION_STORE_PROGRESS, stickerMain.getCat_id(),
+                                        total, stored, skipped, failed);
                             }
                         }
+                        // Sent even for an empty set, so a listener waiting on the category hears back.
+                        sendStoreBroadcast(ACTION_STORE_FINISHED, stickerMain.getCat_id(),
+                                total, stored, skipped, failed);
                     }
                 }
 
@@ -76,9 +109,27 @@
 
 
     /**
+     * Tells listeners how far a sticker set has got. Progress and finished broadcasts share the
+     * same extras; handled is the sum of stored, skipped and failed.
+     */
+    private void sendStoreBroadcast(String action, int cat_id, int total, int stored, int skipped, int failed) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_CAT_ID, cat_id);
+        broadcast.putExtra(EXTRA_TOTAL, total);
+        broadcast.putExtra(EXTRA_HANDLED, stored + skipped + failed);
+        broadcast.putExtra(EXTRA_STORED, stored);
+        broadcast.putExtra(EXTRA_SKIPPED, skipped);
+        broadcast.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(broadcast);
+    }
+
+
+    /**
      * An existing row for the URL means the sticker is already saved, and nothing is downloaded.
+     * Returns RESULT_SKIPPED in that case, RESULT_STORED after a successful insert, and
+     * RESULT_FAILED when the lookup, the download or the insert does not succeed.
      */
-    private synchronized void storeStickerItem(int type, String image_url, int cat_id) {
+    private synchronized int storeStickerItem(int type, String image_url, int cat_id) {
         try {
 
             if (dataSource.getImageByUrl(image_url) == null) {
@@ -94,9 +145,11 @@
                         imageModel.setType(type);
                         imageModel.setUrl(image_url);
                         imageModel.setCat_id(cat_id);
-                        // The id returned by the insert is only logged.
+                        // The id returned by the insert is logged; a negative id means no row was written.
                         long id = dataSource.insertImage(imageModel);
                         Log.i("image inserted :", id + "");
+                        if (id >= 0)
+                            return RESULT_STORED;
                     }
 
                 } catch (Exception e) {
@@ -104,14 +157,16 @@
                     // onHandleIntent moves on to the next sticker.
                     e.printStackTrace();
                 }
-
+                // Null bytes, a failed insert or an exception above all end here.
+                return RESULT_FAILED;
             }
-
+            return RESULT_SKIPPED;
 
         } catch (Exception e) {
             // Catches failures of the URL lookup itself.
             e.printStackTrace();
         }
+        return RESULT_FAILED;
     }
 
 
